Stage 8 comes in only one strength. Its four enemy-only encounters always hold 3, 5, 6 and 9 enemies, so there is no tougher version of this cave stage for players who want a harder run.

I'd like a reinforced version that can be asked for when the stage is built. In that version, each enemy encounter adds a few extra enemies after its regular ones. The checkpoint positions, the end of the level, the stage id and the experience reward stay the same. Building the stage the usual way, with no argument, must give exactly today's stage.

Today the stage is built by a single no-argument constructor. It sets `sId = 8`, `exp = 320`, no boss and the cave type. A loop then fills five parallel slots with defaults, and each slot is configured explicitly afterwards. Slots 0 to 3 are enemy-only encounters at 300, 800, 1000 and 1500. Each one gets a wave from one inline `new Enemy[]{...}` literal passed straight into `setWave`, and then `setWavePosition(checkPoints[i].x)`. Slot 4 at 2500 ends the level. Because the enemy arrays are literals inside the `setWave` calls, their contents are fixed. Building a stronger variant would mean copying the whole class.

I want the variant to be chosen at construction time. So I add a `Stage8(boolean reinforced)` constructor that holds the current body. The existing `Stage8()` delegates to it with `false`. The caller does `stage=new Stage8();`, which keeps compiling and keeps getting the unchanged stage. The implicit `super()` call to `StageT` still happens, now inside the new constructor. I store the flag in a private final field so a later method can check it. Inside the constructor, the parameter of the same name carries the same value, so the wave code can read either one.

For the waves, one option is to keep the inline literal and always pass the extras to a helper that drops them when the flag is off. I don't like that. It would construct enemy objects in the normal variant only to throw them away, and enemy constructors probably do more than set fields. Calling `setWave` twice, once for the base wave and once for the combined one, has the same kind of risk, since I don't know what `setWave` does beyond storing the array. So each slot first builds its regular array into a local `Enemy[]`. Only when `reinforced` is true do I construct the extra enemies and append them. `setWave` is then called once with the final array. In the normal variant, exactly the same enemy objects are created, in the same order, as now.

The appending goes into a small private helper, `withExtra(Enemy[] wave, Enemy... extra)`. It allocates an array of `wave.length + extra.length` and copies both parts with `System.arraycopy`, regular enemies first. That keeps the original order intact, so any position-dependent setup of the first enemies is unaffected. The extras use only constructor forms the file already calls: `new BasicCCEnemy(300f)`, `new BasicREnemy()` and `new BasicREnemy(300f)`. I don't guess at what the four integer arguments mean.

The extras per slot are as follows. Slot 0 gets one `BasicCCEnemy(300f)`. Slot 1 gets one `BasicREnemy(300f)`. Slot 2 gets a `BasicCCEnemy(300f)` and a `BasicREnemy()`. Slot 3 gets a `BasicCCEnemy(300f)` and a `BasicREnemy(300f)`. So `new Stage8()` still gives waves of 3, 5, 6 and 9. `new Stage8(true)` gives 4, 6, 8 and 11, and slot 3 stays the largest wave. Slot 0's regular enemies all use four-argument constructors. Its extra uses the one-argument form, so the comment there has to say "regular" to stay true.

`setWavePosition` still runs after `setWave` and reads the same checkpoint x. It probably offsets every enemy in the stored wave, so the extras should be placed relative to 300, 800, 1000 and 1500 just like the rest. That still needs to be checked against `EnemyWave`. The end slot at 2500 keeps its loop placeholder event and empty wave in both variants, because the reinforcement applies only to the four enemy-only slots.

I deliberately leave `exp` at 320 and `sId` at 8. Changing the reward is a balance decision beyond this request. The stage id is probably used for progress and unlocking, so a variant must not look like a different stage. The header comment currently lists the wave sizes as 3, 5, 6 and 9. That becomes incomplete, so I extend it to mention the reinforced sizes. The per-wave comments also state counts ("three enemies", "Five enemies", "Six enemies", "Nine enemies"), and each of those gets the reinforced count. The note in slot 3 about the sixth enemy being the only four-argument `BasicDEnemy` with a non-zero first value stays true, since no extra is a `BasicDEnemy`.

There are a few edge cases. `withExtra` with an empty `extra` array would just return a copy of the same length. It is never called that way, but it would be harmless. The `reinforced` field is final and assigned first thing in the constructor, before anything could read it. Making `Stage8()` delegate through `this(false)` means both paths share one body, so the default layout cannot drift from the reinforced one except where the flag decides.

A test should build `new Stage8()` and check that the four waves have lengths 3, 5, 6 and 9 and the checkpoint x values 300, 800, 1000, 1500 and 2500. It should also build `new Stage8(true)` and check lengths 4, 6, 8 and 11. In the reinforced slot 2, elements 0 to 5 should have the same classes as the normal variant, followed by a `BasicCCEnemy` and a `BasicREnemy`. Both variants should report `sId` 8 and `exp` 320.

@@ -2,8 +2,9 @@
  * Builds the fixed layout of stage 8: a cave stage worth 320 exp with no boss, made of five slots
  * in parallel CheckPoint, GameEvent and EnemyWave arrays. Unlike stage 7, no checkpoint shows
  * text. Slots 0 to 3 are enemy-only encounters at 300, 800, 1000 and 1500, and slot 4 ends the
- * level at 2500. Wave sizes are 3, 5, 6 and 9. Many enemies use the four-argument constructors,
- * and every wave is positioned from its checkpoint's x after that x is set.
+ * level at 2500. Wave sizes are 3, 5, 6 and 9; the reinforced variant appends extra enemies to
+ * each of them, giving 4, 6, 8 and 11. Many enemies use the four-argument constructors, and
+ * every wave is positioned from its checkpoint's x after that x is set.
  */
 package nd.nightmareconquest.game.levels;
 
@@ -17,7 +18,16 @@
 
 public class Stage8 extends StageT {
 
+    // When set, each enemy-only wave gets extra enemies appended after its regular ones.
+    private final boolean reinforced;
+
     public Stage8() {
+        this(false);
+    }
+
+    // Builds stage 8; pass true for the reinforced variant with larger enemy waves.
+    public Stage8(boolean reinforced) {
+        this.reinforced = reinforced;
         sId = 8;
         exp = 320;
         BOSS = false;
@@ -42,35 +52,52 @@
         checkPoints[0].stageEventType = GameEvent.TYPE_JUST_ENEMY;
         gameEvents[0] = new GameEvent();
         gameEvents[0].createEvent(new String[]{""});
-        // Every enemy in this wave uses a four-argument constructor; the trailing comma adds no
-        // element, so there are three enemies.
-        enemyWaves[0].setWave(new Enemy[]{new BasicDEnemy(0f, 0, 100, 1), new BasicCCEnemy(0, 10, 100, 0), new BasicCCEnemy(300, 10, 100, 0),});
+        // Every regular enemy in this wave uses a four-argument constructor; the trailing comma
+        // adds no element, so there are three enemies, or four in the reinforced variant.
+        Enemy[] wave0 = new Enemy[]{new BasicDEnemy(0f, 0, 100, 1), new BasicCCEnemy(0, 10, 100, 0), new BasicCCEnemy(300, 10, 100, 0),};
+        if (reinforced) {
+            wave0 = withExtra(wave0, new BasicCCEnemy(300f));
+        }
+        enemyWaves[0].setWave(wave0);
         enemyWaves[0].setWavePosition(checkPoints[0].x);
 
         checkPoints[1].x = 800f;
         checkPoints[1].stageEventType = GameEvent.TYPE_JUST_ENEMY;
         gameEvents[1] = new GameEvent();
         gameEvents[1].createEvent(new String[]{""});
-        // Five enemies; the second and third use the four-argument form, and the last two take
-        // 300f.
-        enemyWaves[1].setWave(new Enemy[]{new BasicDEnemy(), new BasicCCEnemy(0, 5, 100, 1), new BasicREnemy(0f, 5, 100, 0), new BasicCCEnemy(300f), new BasicCCEnemy(300f)});
+        // Five enemies (six in the reinforced variant); the second and third use the
+        // four-argument form, and the last two regular ones take 300f.
+        Enemy[] wave1 = new Enemy[]{new BasicDEnemy(), new BasicCCEnemy(0, 5, 100, 1), new BasicREnemy(0f, 5, 100, 0), new BasicCCEnemy(300f), new BasicCCEnemy(300f)};
+        if (reinforced) {
+            wave1 = withExtra(wave1, new BasicREnemy(300f));
+        }
+        enemyWaves[1].setWave(wave1);
         enemyWaves[1].setWavePosition(checkPoints[1].x);
 
         checkPoints[2].x = 1000f;
         checkPoints[2].stageEventType = GameEvent.TYPE_JUST_ENEMY;
         gameEvents[2] = new GameEvent();
         gameEvents[2].createEvent(new String[]{"", "", "", "", ""});
-        // Six enemies in a mix of no-argument, one-argument and four-argument constructors.
-        enemyWaves[2].setWave(new Enemy[]{new BasicCCEnemy(), new BasicCCEnemy(0, 5, 100, 1), new BasicREnemy(0f, 5, 100, 0), new BasicCCEnemy(300f), new BasicCCEnemy(), new BasicDEnemy(100f)});
+        // Six enemies (eight in the reinforced variant) in a mix of no-argument, one-argument
+        // and four-argument constructors.
+        Enemy[] wave2 = new Enemy[]{new BasicCCEnemy(), new BasicCCEnemy(0, 5, 100, 1), new BasicREnemy(0f, 5, 100, 0), new BasicCCEnemy(300f), new BasicCCEnemy(), new BasicDEnemy(100f)};
+        if (reinforced) {
+            wave2 = withExtra(wave2, new BasicCCEnemy(300f), new BasicREnemy());
+        }
+        enemyWaves[2].setWave(wave2);
         enemyWaves[2].setWavePosition(checkPoints[2].x);
 
         checkPoints[3].x = 1500f;
         checkPoints[3].stageEventType = GameEvent.TYPE_JUST_ENEMY;
         gameEvents[3] = new GameEvent();
         gameEvents[3].createEvent(new String[]{"", "", "", "", ""});
-        // Nine enemies, the largest wave of this stage; the sixth is the only BasicDEnemy here
-        // built with four arguments and a non-zero first value.
-        enemyWaves[3].setWave(new Enemy[]{new BasicCCEnemy(), new BasicCCEnemy(0, 5, 100, 1), new BasicREnemy(0f, 5, 100, 0), new BasicCCEnemy(300f), new BasicREnemy(), new BasicDEnemy(100f, 5, 100, 1), new BasicCCEnemy(300f), new BasicCCEnemy(300f), new BasicREnemy(300f)});
+        // Nine enemies (eleven in the reinforced variant), the largest wave of this stage; the
+        // sixth is the only BasicDEnemy here built with four arguments and a non-zero first value.
+        Enemy[] wave3 = new Enemy[]{new BasicCCEnemy(), new BasicCCEnemy(0, 5, 100, 1), new BasicREnemy(0f, 5, 100, 0), new BasicCCEnemy(300f), new BasicREnemy(), new BasicDEnemy(100f, 5, 100, 1), new BasicCCEnemy(300f), new BasicCCEnemy(300f), new BasicREnemy(300f)};
+        if (reinforced) {
+            wave3 = withExtra(wave3, new BasicCCEnemy(300f), new BasicREnemy(300f));
+        }
+        enemyWaves[3].setWave(wave3);
         enemyWaves[3].setWavePosition(checkPoints[3].x);
 
         // The end slot at 2500 is the only one whose loop placeholder event and empty wave are
@@ -78,4 +105,12 @@
         checkPoints[4].x = 2500f;
         checkPoints[4].stageEventType = GameEvent.TYPE_END_LEVEL;
     }
+
+    // Returns a new array holding the regular wave followed by the extra enemies, in order.
+    private Enemy[] withExtra(Enemy[] wave, Enemy... extra) {
+        Enemy[] result = new Enemy[wave.length + extra.length];
+        System.arraycopy(wave, 0, result, 0, wave.length);
+        System.arraycopy(extra, 0, result, wave.length, extra.length);
+        return result;
+    }
 }
